The pay_init tests show that a thrown SDK failure can be recovered from, but not the more common failure where no activity is resumed. Nothing checks that a later pay_init succeeds once the game is back in front, or that pay then gets past the init check. Nothing covers pay_init sent twice on the same activity either. Both cases need tests.

The no-activity case pauses the game, sends pay_init and expects code 0 with "支付初始化失败". It then resumes a fresh activity and sends pay without a new pay_init, expecting "支付未初始化". That proves the failure sticks. It does not prove the failure can be cleared. The throwing case ends by checking that a plain second pay_init answers code 1. The no-activity case has no such check. Because PayHandler is one instance for the whole run, a state left behind by a paused activity is the kind of thing that could block every later init. The suite would not notice, because no case sends pay_init after that failure and then checks the result.

I want a case that mirrors the throwing one for the no-activity path. It pauses the game, checks that pay_init answers 0, resumes a new activity and sends pay_init again. The second answer must be code 1 with "支付初始化成功". It then sends pay and checks that the answer's data is no longer "支付未初始化". The setup comment says the stored sid lets pay get past the login check and reach the init state, so after a good init the answer must come from somewhere past that state. I only assert what it is not. The exact later answer depends on code outside this test, and pinning its text would tie the test to unrelated behaviour. That needs assertNotEquals, so I also add its static import from org.junit.Assert.

A second small case covers a repeated pay_init on one resumed activity. Both answers must be code 1, and the second must read "支付初始化成功". Every case already calls pay_init on a handler that earlier cases have initialised. In practice, then, the repeat already happens across cases, but only by accident of order. A dedicated case states it outright and does not depend on which test JUnit runs first.

An example helps. Under the present tests, a handler that stayed stuck after the paused-activity failure would still pass the whole suite, because no case sends pay_init after that failure and then checks the result. With the new case, that same handler would answer the second pay_init with code 0 and fail on the code 1 check. If init succeeded but a failure flag lingered, the case would still fail, this time on the assertNotEquals check, because pay would answer "支付未初始化".

Neither case touches SDKCore.throwForTest, so neither needs the finally reset. Neither reads the analytics file, so the analytics case keeps its own flush and delete and is not disturbed. The existing cases and their checks stay exactly as they are.

@@ -8,6 +8,7 @@
 package cn.uc.gamesdk.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.Bundle;
 
@@ -69,6 +70,34 @@
     }
 
     @Test
+    public void payInitAfterNoActivityFailureSucceedsOnceAnActivityResumes() throws Exception {
+        PayModuleExample.startGame().pause();
+        assertEquals(0, mFramework.ask("pay_init", new Bundle()).getInt("code"));
+
+        // The failed init leaves nothing that blocks setting up again: with a resumed activity the
+        // next pay_init succeeds, and pay then gets past the init check.
+        PayModuleExample.startGame();
+        Bundle answer = mFramework.ask("pay_init", new Bundle());
+        assertEquals(1, answer.getInt("code"));
+        assertEquals("支付初始化成功", answer.getString("data"));
+
+        answer = mFramework.ask("pay", PayModuleExample.payBundle(PayModuleExample.orderParams()));
+        assertNotEquals("支付未初始化", answer.getString("data"));
+    }
+
+    @Test
+    public void payInitSentTwiceOnTheSameActivitySucceedsBothTimes() throws Exception {
+        PayModuleExample.startGame();
+
+        Bundle first = mFramework.ask("pay_init", new Bundle());
+        Bundle second = mFramework.ask("pay_init", new Bundle());
+
+        assertEquals(1, first.getInt("code"));
+        assertEquals(1, second.getInt("code"));
+        assertEquals("支付初始化成功", second.getString("data"));
+    }
+
+    @Test
     public void payInitThatThrowsIsAnsweredAndCanBeSentAgain() throws Exception {
         PayModuleExample.startGame();
         SDKCore.throwForTest(new IllegalStateException("pay SDK failed"));
